Once a request enters the security dispatcher, some failures never reach its async handle. An exception while copying the application data and adding the session id, while building the session-release wrapper, or while writing the first debug line escapes into the session facade's callback. A synchronous throw from the session load itself escapes from invoke. In those cases the caller may never get an outcome, and the release wrapper may never learn the call ended. Every request should finish on its handle exactly once, with whichever outcome of session loading comes first.

Today invoke builds a MethodIdentifier, reads the security context and hands a callback to sessionFacade.loadSession. All later work happens in onSessionLoaded or onSessionLoadFailed. Inside onSessionLoaded only the security context lookup, the transformer loop and invokeDisallowed sit inside the try block. The debug line, which calls ctx.retrieveApplicationData() and printApplicationData eagerly, sits before it. So do createReleaseSessionDecorator and addSessionToExecutonContext, and a comment even says so.

Any RuntimeException from those steps leaves onSessionLoaded, passes through the anonymous Callback's onResult, and lands in whatever code inside the session facade invoked it. Neither asyncHandle nor nextAsyncHandle is completed, so the caller waits on a handle that never settles. The release decorator is the piece meant to see every outcome, and it is never told either. addSessionToExecutonContext is not trivial: it reads masterSession.id(), copies data.getAllProperties() and builds new ApplicationData and ExecutionContext objects. Any of these could plausibly throw on odd input.

invoke has the same gap one level up. If ctx.retrieveSecurityContext() or loadSession throws before the callback runs, the exception goes out of invoke to the caller. That breaks the async style the rest of the class follows, where failures are reported on the handle. Take the provider built by DecoratedProvidersFactory, which wraps a remote provider in this dispatcher. Whatever sits above it then has to handle both a thrown exception and an error on the handle.

Catching around loadSession needs care. Suppose loadSession runs the callback synchronously, the callback completes the handle, and loadSession then throws. Reporting that exception would complete the handle a second time. To avoid this I share one AtomicBoolean, settled, between invoke and the callback. Whichever outcome first flips it with compareAndSet(false, true) owns the request. The callback checks it in both onResult and onError. The catch in invoke checks it before reporting. A synchronous failure that wins goes through onSessionLoadFailed, so the caller sees the same "Cannot load session" wrapper with the original cause as for a failure delivered to onError. One that loses is only logged at error level. A second callback outcome after the first is ignored and logged at debug or trace. Before, it would have run the pipeline twice.

I considered wrapping the handle in a guard that ignores a second completion. That would mean subclassing AsyncHandle, and the only parts of its contract this class uses are setResult and setError. A flag settled at the single point where the request forks is smaller, and it covers exactly the race between invoke and the callback. I leave the existing double-report cases inside onSessionLoaded alone, such as transformAndInvoke setting a result and then throwing. They are not part of this task.

The order inside onSessionLoaded changes in one place. The release decorator is now built first, in its own try. If it cannot be built, the error goes to the original asyncHandle and the method returns, because no other handle exists yet. If it is built, everything after it goes to nextAsyncHandle: the debug line, building the new context, transformer selection and the invocation. This keeps the existing promise that the decorator is always notified once it exists. The debug line now comes after the decorator is created rather than before. Only log order differs.

Transformer selection moves into its own private method, selectTransformer. It walks securityContextTranformers in list order and returns the first transformer whose canTransform accepts the call, or null if none does. The calling code then has two straight paths. With no match it logs the same trace message and calls invokeDisallowed, so the unauthenticated error still comes back as an error result. With a match it logs the same "handled by" trace, calls transformAndInvoke with the same arguments, including decoratedProvider and this as the login provider, and logs the same "Method invoked" debug line. Precedence is unchanged: first match wins, and canTransform is never called on the transformers after it.

Example one: a loaded session has id "s1", and the context's application data throws from getAllProperties. Today the debug line throws first, inside printApplicationData. The exception leaves onResult, and the handle is never completed. With the new lines, the decorator already exists and the same exception is caught. The catch logs "Unexpected error while creating security context." and passes the exception to nextAsyncHandle.setError. The caller gets that exception, and the decorator sees the end of the call.

Example two: loadSession throws an IllegalStateException before it calls back. Today invoke throws that IllegalStateException to its caller. Now settled is still false, so the catch flips it and calls onSessionLoadFailed. The handle then gets a RuntimeException with message "Cannot load session" and the IllegalStateException as its cause, and invoke returns normally. This is the one change a caller can see directly: invoke no longer throws for failures that come up while starting the session load.

Some edge cases. A null ctx now fails inside the try in invoke and is reported on the handle rather than thrown. A failing createReleaseSessionDecorator probably leaves the loaded session for the facade to clean up, since the decorator that would release it was never built. I can only report the error on the original handle there. The invokeDisallowed path still runs inside the main try, as it does today.

No new instance fields are introduced. That matters because afterPropertiesSet fails on any declared field that is still null. The flag is a local in invoke, captured by the anonymous callback, so each request gets its own. sessionLoadedListener is private, so adding a parameter to it touches no other code. The public setters, getters, SESSION_ID_PROPERTY and invokeDisallowed keep their signatures, so the setup calls in the factory compile as before.

Some comments become false and need mending: the file header, the class javadoc, the remark that context building sits outside the try, the note that nothing more happens in invoke, and the catch comment listing which steps are covered. onSessionLoadFailed gains a note that it also serves synchronous failures.

A test should pin down several things. A loadSession stub that throws before calling back should produce exactly one setError with "Cannot load session" and the original cause, and invoke should not throw. A stub that calls onResult and then throws should produce exactly one completion from the pipeline and no second error. A stub that calls onResult twice, or onError after onResult, should run the pipeline once. Application data that throws when read should end in setError on the decorated handle. A decorator factory that throws should end in setError on the original handle. Existing behaviour should also be checked: the first matching transformer is used, later ones are not asked, and with no match the error result carries the configured unauthenticated error.

@@ -1,11 +1,14 @@
 /*
  * Dispatches each incoming call through session loading and then security transformer selection.
  * invoke asks the session facade to load a session from the security context and continues in a
- * callback. On success, onSessionLoaded wraps the handle in a release decorator, adds the session
- * id to the application data, and gives the call to the first transformer whose canTransform
- * accepts it. If none accepts, the configured unauthenticated error is returned as a result. All
- * collaborators are injected through setters and must be non-null, which afterPropertiesSet
- * verifies.
+ * callback. The first outcome of session loading, whether a callback or an exception thrown by
+ * loadSession itself, settles the call; later outcomes are only logged. On success,
+ * onSessionLoaded wraps the handle in a release decorator, adds the session id to the application
+ * data, and gives the call to the first transformer whose canTransform accepts it. If none
+ * accepts, the configured unauthenticated error is returned as a result. Runtime exceptions on any
+ * of these steps are reported on the handle rather than thrown back to the session facade or the
+ * caller. All collaborators are injected through setters and must be non-null, which
+ * afterPropertiesSet verifies.
  */
 package com.vmware.vapi.endpoint.auth.impl;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -38,7 +42,10 @@
  * session load completes, the session id (if any) is added to the application
  * data and the request is handed to the first security context transformer
  * that can handle it. If no transformer can handle the request, it will
- * return unauthenticated error.
+ * return unauthenticated error. Failures on any of these steps, including
+ * ones thrown synchronously while the session load is started, complete the
+ * request's handle with an error instead of escaping, and each request is
+ * completed by only the first outcome of its session load.
  *
  */
 public class SecurityDispatcher extends DecoratorApiProvider implements
@@ -109,32 +116,58 @@
         final MethodIdentifier method
                 = new MethodIdentifier(new InterfaceIdentifier(serviceId),
                                        operationId);
-        ExecutionContext.SecurityContext security = ctx.retrieveSecurityContext();
-        // Load session (if exists), callback handles the re-direction
-        LOGGER.trace("Start loading the session.");
-        // Nothing more happens in invoke. The request continues in the callback from
-        // sessionLoadedListener, which calls onSessionLoaded or onSessionLoadFailed.
-        sessionFacade.loadSession(security,
-                sessionLoadedListener(ctx, method, input, asyncHandle));
+        // Set by whichever outcome of session loading comes first: the callback or an exception
+        // thrown by loadSession itself. Only that first outcome completes the request.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            ExecutionContext.SecurityContext security = ctx.retrieveSecurityContext();
+            // Load session (if exists), callback handles the re-direction
+            LOGGER.trace("Start loading the session.");
+            // The request continues in the callback from sessionLoadedListener, which calls
+            // onSessionLoaded or onSessionLoadFailed.
+            sessionFacade.loadSession(security,
+                    sessionLoadedListener(ctx, method, input, asyncHandle, settled));
+        } catch (RuntimeException e) {
+            if (settled.compareAndSet(false, true)) {
+                // Nothing has reached the handle yet, so the failure is reported like any other
+                // session load failure.
+                onSessionLoadFailed(asyncHandle, e);
+            } else {
+                // The callback already took the request; completing the handle again would
+                // report a second outcome for the same call.
+                LOGGER.error(e, "Session loading failed after the request was already handed on.");
+            }
+        }
     }
 
     /**
      * Captures the request arguments so the outcome of session loading is routed back to this
-     * dispatcher with everything needed to finish the call.
+     * dispatcher with everything needed to finish the call. Only the first outcome is acted on;
+     * {@code settled} is shared with invoke so a synchronous failure of loadSession and the
+     * callback cannot both complete the request.
      */
     private Callback<MasterSession> sessionLoadedListener(final ExecutionContext ctx,
             final MethodIdentifier method, final DataValue input,
-            final AsyncHandle<MethodResult> asyncHandle) {
+            final AsyncHandle<MethodResult> asyncHandle, final AtomicBoolean settled) {
 
         return new Callback<MasterSession>() {
             @Override
             public void onResult(final MasterSession masterSession) {
+                if (!settled.compareAndSet(false, true)) {
+                    LOGGER.debug("Ignoring session {0} loaded for {1} after the request was settled",
+                                 masterSession, method);
+                    return;
+                }
                 SecurityDispatcher.this.onSessionLoaded(ctx, method, input, asyncHandle,
                         masterSession);
             }
 
             @Override
             public void onError(RuntimeException error) {
+                if (!settled.compareAndSet(false, true)) {
+                    LOGGER.trace(error, "Ignoring session load failure after the request was settled.");
+                    return;
+                }
                 SecurityDispatcher.this.onSessionLoadFailed(asyncHandle, error);
             }
         };
@@ -147,59 +180,79 @@
         // The random uuid tags this request in the debug log and is also passed to the session
         // release decorator.
         String uuid = UUID.randomUUID().toString();
-        LOGGER.debug(
-                "Session loaded - {0}, method invoked - {1} with request uuid: {2} and application data {3}",
-                masterSession, method, uuid, printApplicationData(ctx.retrieveApplicationData()));
+
+        // The decorator is built first so that every later step, including logging, reports
+        // through it. If it cannot be built there is nothing to notify but the original handle.
+        final AsyncHandle<MethodResult> nextAsyncHandle;
+        try {
+            nextAsyncHandle = sessionFacade
+                    .createReleaseSessionDecorator(asyncHandle, masterSession,
+                                                   method, uuid, ctx);
+        } catch (RuntimeException e) {
+            LOGGER.error(e, "Unexpected error while preparing the session release.");
+            asyncHandle.setError(e);
+            return;
+        }
 
         // Every outcome below, including the disallowed and exception paths, is reported through
-        // nextAsyncHandle, so the decorator built here is always notified.
-        AsyncHandle<MethodResult> nextAsyncHandle = sessionFacade
-                .createReleaseSessionDecorator(asyncHandle, masterSession,
-                                               method, uuid, ctx);
-
-        // This step sits outside the try block, so an exception here is not caught by the handler
-        // below.
-        ExecutionContext newCtx = addSessionToExecutonContext(masterSession, ctx);
+        // nextAsyncHandle, so the decorator built above is always notified.
         try {
-            ExecutionContext.SecurityContext secCtx = newCtx.retrieveSecurityContext();
-
-            for (EndpointSecurityContextTransformer transformer : securityContextTranformers) {
-                if (transformer.canTransform(method,
-                                             secCtx,
-                                             masterSession,
-                                             securitySchemeProvider)) {
-                    LOGGER.trace("The method {0} will be handled by {1} transformer",
-                                 method,
-                                 transformer);
-                    // The dispatcher itself is passed as the login provider, so a transformer can
-                    // send calls back through session loading and selection. decoratedProvider is
-                    // the next step past this layer.
-                    transformer.transformAndInvoke(newCtx,
-                                                   method,
-                                                   input,
-                                                   masterSession,
-                                                   securitySchemeProvider,
-                                                   decoratedProvider,
-                                                   this,
-                                                   nextAsyncHandle);
-                    LOGGER.debug("Method invoked {0} with session {1}", method, masterSession);
-                    // Stopping at the first match guarantees that at most one transformer handles
-                    // each request.
-                    return;
-                }
-            }
-
-            LOGGER.trace("Unable to find transformer that could handle the call to {0}", method);
-            // Reached only when no transformer accepted the call. The caller gets an error result
-            // rather than an exception.
-            invokeDisallowed(nextAsyncHandle);
-
+            LOGGER.debug(
+                    "Session loaded - {0}, method invoked - {1} with request uuid: {2} and application data {3}",
+                    masterSession, method, uuid, printApplicationData(ctx.retrieveApplicationData()));
+
+            ExecutionContext newCtx = addSessionToExecutonContext(masterSession, ctx);
+            EndpointSecurityContextTransformer transformer = selectTransformer(
+                    method, newCtx.retrieveSecurityContext(), masterSession);
+
+            if (transformer == null) {
+                LOGGER.trace("Unable to find transformer that could handle the call to {0}", method);
+                // Reached only when no transformer accepted the call. The caller gets an error
+                // result rather than an exception.
+                invokeDisallowed(nextAsyncHandle);
+                return;
+            }
+
+            LOGGER.trace("The method {0} will be handled by {1} transformer",
+                         method,
+                         transformer);
+            // The dispatcher itself is passed as the login provider, so a transformer can
+            // send calls back through session loading and selection. decoratedProvider is
+            // the next step past this layer.
+            transformer.transformAndInvoke(newCtx,
+                                           method,
+                                           input,
+                                           masterSession,
+                                           securitySchemeProvider,
+                                           decoratedProvider,
+                                           this,
+                                           nextAsyncHandle);
+            LOGGER.debug("Method invoked {0} with session {1}", method, masterSession);
         } catch (RuntimeException e) {
-            // Runtime exceptions thrown synchronously by canTransform or transformAndInvoke are
-            // reported on the handle instead of escaping to the session facade's callback.
+            // Runtime exceptions thrown synchronously while logging, building the new context,
+            // asking canTransform or calling transformAndInvoke are reported on the handle
+            // instead of escaping to the session facade's callback.
             LOGGER.error(e, "Unexpected error while creating security context.");
             nextAsyncHandle.setError(e);
         }
+    }
+
+    /**
+     * Returns the first transformer in list order whose canTransform accepts the call, or null
+     * when none does. Stopping at the first match guarantees that at most one transformer handles
+     * each request.
+     */
+    private EndpointSecurityContextTransformer selectTransformer(final MethodIdentifier method,
+            final ExecutionContext.SecurityContext secCtx, final MasterSession masterSession) {
+        for (EndpointSecurityContextTransformer transformer : securityContextTranformers) {
+            if (transformer.canTransform(method,
+                                         secCtx,
+                                         masterSession,
+                                         securitySchemeProvider)) {
+                return transformer;
+            }
+        }
+        return null;
     }
 
     private ExecutionContext addSessionToExecutonContext(MasterSession masterSession,
@@ -229,8 +282,9 @@
     private void onSessionLoadFailed(final AsyncHandle<MethodResult> asyncHandle,
                                Throwable error) {
         LOGGER.trace(error, "Failed to load session.");
-        // No transformer is tried. The original failure is kept as the cause of the reported
-        // error.
+        // Used both for failures delivered to the callback and for exceptions thrown by
+        // loadSession itself. No transformer is tried. The original failure is kept as the cause
+        // of the reported error.
         asyncHandle.setError(
                 new RuntimeException("Cannot load session", error));
     }
